In the CMR special flow, the title and subtitle above the form can describe the wrong step. If the screen is recreated while the user is on the loyalty terms step, for example after a rotation or after the system reclaims the process, the terms come back but the heading asks for the address again. That is confusing right where the user is about to accept terms. The heading should always match the step on screen: terms texts on the terms step, address texts on every other step. The regular, non-CMR flow must stay as it is.

The heading of this screen is two text views, screenTitle and screenSubTitle, and in the CMR flow their content depends on the step. Today three places write them, each from its own assumption about where the user is. onCreate always writes the address texts, onAccountPreviewSaveUpdate writes the terms texts just before it shows the terms fragment, and onBackPressed writes the address texts again whenever the activity is not on its last screen.

The assumption in onCreate is the one that fails. On a first launch the address step is indeed what the user sees. On a recreation, the support fragment manager restores its back stack during super.onCreate, so the step on screen can already be the terms. Nothing in that branch asks, so the heading goes back to the address texts. A text view does not save its own text by default, so probably nothing corrects it later, unless the layout or TypefaceTextView opts into that, which is worth a quick check.

Take a user with isCMRSpecialFlow true who has confirmed the preview. The back stack holds two entries, the preview and, on top of it, the one named AccountLoyaltyTermsAndConditionsFragment. After a rotation, the present onCreate sets cmr_update_profile_address_title and its subtitle over the terms. With the new lines the top entry's name matches, so onCreate sets loyalty_update_profile_terms_title and loyalty_update_profile_terms_subtitle. A fresh launch has zero entries, and a recreation on the preview has one entry with another name. Both still get the address texts.

I could store the current texts or a step flag in the saved instance state, but that would be a second record of something the fragment manager already keeps, and the two could drift apart. Deriving the texts from the back stack gives one answer for all three places. I prefer the name of the top entry to a lookup of the fragment by tag. The transaction has exit animations, and a fragment that is still animating out after a pop may still be found by its tag, which would leave the terms heading up after the user goes back.

That means the name given to addToBackStack now carries meaning, so it becomes a constant, used for the tag, the entry name and the comparison. I keep its value exactly as it is, because a back stack saved by an installed version may be restored after an update and should still be recognised.

Order matters in onAccountPreviewSaveUpdate. The terms texts are currently set before the transaction is built, and at that moment the back stack does not yet contain the terms entry. The texts therefore have to be refreshed after executePendingTransactions, which is what makes the entry readable. All of this happens in the same call, so the user should see no difference in timing. In onBackPressed the refresh stays after super.onBackPressed, since the fragment manager pops immediately there. If super pops nothing for some reason, the heading now stays with the terms instead of switching away from them.

The regular flow is untouched: every refresh sits inside an isCMRSpecialFlow branch, and its own setTitle call stays. The profile screen starts this activity with false for that flag, while the navigator starts it with true, so only the latter route sees the difference. The helper needs no new import, because it goes through getSupportFragmentManager directly.

A test should launch the activity in the CMR flow, walk to the terms step, recreate it and expect the terms title and subtitle. From there, one back press should bring the address texts back, which also covers popping a restored stack. Recreating on the form and on the preview should both show the address texts, and confirming the preview without any recreation should still switch to the terms texts.

@@ -43,6 +43,11 @@
     public static final String PROFILE = "PROFILE";
     private static final String EDIT_FRAGMENT = "edit_fragment";
     private static final String PREVIEW_ADDRESS_FRAGMENT = "preview_address_fragment";
+    /**
+     * Both the fragment tag and the back stack entry name of the terms step. The entry name tells
+     * which step is on screen, also after recreation.
+     */
+    private static final String LOYALTY_TERMS_FRAGMENT = "AccountLoyaltyTermsAndConditionsFragment";
 
 
     private TypefaceTextView screenTitle;
@@ -81,8 +86,8 @@
         screenSubTitle = findViewById(R.id.message_edit_address);
         if (isCMRSpecialFlow) {
             setTitle(R.string.cmr_update_profile_title);
-            screenTitle.setText(R.string.cmr_update_profile_address_title);
-            screenSubTitle.setText(R.string.cmr_update_profile_address_subtitle);
+            // super.onCreate has already restored the back stack, so this may be the terms step.
+            updateCmrStepTexts();
         } else {
             setTitle(getString(R.string.myProfile_header_editContactAddress));
         }
@@ -150,11 +155,11 @@
         userProfile.setAddress(savedAddress);
         analytics.trackEvent("my jumbo", "mijn profiel", "wijzig contactadres");
         if(isCMRSpecialFlow) {
-            screenTitle.setText(R.string.loyalty_update_profile_terms_title);
-            screenSubTitle.setText(R.string.loyalty_update_profile_terms_subtitle);
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.fragment_container, AccountLoyaltyTermsAndConditionsFragment.Companion.newInstance(userProfile), "AccountLoyaltyTermsAndConditionsFragment").addToBackStack("AccountLoyaltyTermsAndConditionsFragment").commitAllowingStateLoss();
-            // This runs the queued transaction now instead of on a later main-thread pass.
+            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.fragment_container, AccountLoyaltyTermsAndConditionsFragment.Companion.newInstance(userProfile), LOYALTY_TERMS_FRAGMENT).addToBackStack(LOYALTY_TERMS_FRAGMENT).commitAllowingStateLoss();
+            // This runs the queued transaction now instead of on a later main-thread pass, so the
+            // terms entry is on the back stack when the texts are updated.
             getSupportFragmentManager().executePendingTransactions();
+            updateCmrStepTexts();
         } else {
             showLoadingDialog();
             saveUserProfile(userProfile);
@@ -191,9 +196,32 @@
             finish();
         } else if (isCMRSpecialFlow) {
             // Back from the terms step restores the address texts.
+            updateCmrStepTexts();
+        }
+    }
+
+    /**
+     * Sets the title and subtitle that belong to the step on screen. Only the CMR flow uses these
+     * texts.
+     */
+    private void updateCmrStepTexts() {
+        if (isLoyaltyTermsStep()) {
+            screenTitle.setText(R.string.loyalty_update_profile_terms_title);
+            screenSubTitle.setText(R.string.loyalty_update_profile_terms_subtitle);
+        } else {
             screenTitle.setText(R.string.cmr_update_profile_address_title);
             screenSubTitle.setText(R.string.cmr_update_profile_address_subtitle);
         }
+    }
+
+    /**
+     * The top back stack entry decides, because a popped fragment may still be found by its tag
+     * while its exit animation runs.
+     */
+    private boolean isLoyaltyTermsStep() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        return entryCount > 0
+                && LOYALTY_TERMS_FRAGMENT.equals(getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName());
     }
 
     /**
